The appointment tests only cover the first half of booking line 2: they save the courier appointment and stop once the screen moves on to "Tailor comes to your place". Nothing checks that the measurement appointment can then be booked, that its date and slot are stored, or that it still insists on a date and a time of its own. The reject flow is checked only for the happy path, and the rejected row's status is never read back. Tests are wanted that cover the measurement booking, its validation, and a rejection saved without a reason.

The screen under test moves through two steps for line 2. First it books the courier appointment, and after that save it switches its header to "Tailor comes to your place" for the measurement appointment. The first test follows this only up to that header change. It then checks appointment 1's date, time and status in the table. Appointment 2, the measurement, is named in the class javadoc as waiting for the buyer to book, but no test ever books it. A break in the second step, such as a save that writes to the wrong row or never reaches the backend, would pass unnoticed.

Validation has the same gap. bookingWithoutADateOrATimeShakesTheField shows that the courier step flags the date first and then the time slot. Nothing shows that the measurement step does the same. The risk there is real. The measurement step reuses the same screen, so the date and slot picked for the courier could carry over, and an empty save on the second step could then go through with the courier's values. A test has to show that the second step starts empty and asks again.

On the approval side, theTailorsDatesAreApprovedOrRejected reads back appointment 3's status and appointment 4's reason, but never appointment 4's status. The screen showing "Rejected" does not prove the row says so. Also, the reject pop-up is only ever saved with a reason typed in. Saving it empty is the obvious mistake a buyer makes, and the file already has a helper, assertShakes, built for checking that a save control flags an unfilled TextView. An EditText is a TextView, so the same helper can check the reason box.

I want to add two booking tests for line 2 and one pop-up test for line 3, and sharpen the existing reject test with the status read-back. Both new booking tests need the same opening that the third test already writes out. It sets NEW_APPOINTMENT_DETAILS to "ORDER_MATERIAL" and REQUEST_LIST_ID to "2", launches NewAppointmentDetailsScreen, and waits for the "Own Material - Courier the Material" header. Copying those five lines three times is the awkwardness I want to avoid, so they move into a private helper that returns the launched screen. The third test then calls it with the same settings and the same wait, so its behaviour does not change.

Filling a step also repeats: chooseDate, then pick on the time icon with R.string.choose_your_time_slot, then tap on appointment_material_save_btn. A second helper, book, does exactly those three calls with a date and a slot. I leave the first test alone rather than routing it through book. It asserts the shown date "20/Jan/2030" between choosing the date and picking the slot, and folding it into the helper would drop that check. Both helpers are instance methods rather than static ones, because chooseDate, pick, tap and launch come from ScreenTestCase and I should not assume they are static.

The first new test books the courier step with 20/Jan/2030 and "02:00 pm to 03:00 pm" and waits for the measurement header. It then books the measurement step with 22/Jan/2030. I reuse the same slot text rather than inventing a second one, because that string is the only slot the fixture is known to offer. The different date is enough to tell the two rows apart.

What to wait on after the second save is the tricky part. The file's header comment says waits are on screen text, and the first test uses the header change as proof that the first save arrived. After the last step there is probably no further step for the header to show, so I wait on appointment 2's row itself. The lambda is "22/Jan/2030".equals(Tables.text(row("Appointment", 2), "AppoinmentDt")). I put the literal first so a null read keeps the poll going instead of throwing. I still have to check that Tables.text and row are callable inside the await lambda without a checked exception. I also update the header comment, because it would otherwise wrongly claim every wait is on screen text.

After that wait, the test reads appointment 2's time and status. Under the same rule as the courier booking, the status should be "Waiting for Tailor Approval". It then rereads appointment 1 to confirm that the second save left "20/Jan/2030" and the slot in place. Today appointment 2's date would simply never be looked at. With the new test, a second save that wrote into row 1 shows up as a changed date there, and a save that never landed shows up as a failed await.

The second new test saves the courier step in the same way, then on the measurement step calls assertShakes on the date field with nothing chosen. It then chooses 22/Jan/2030 and calls assertShakes on the time slot field. This mirrors the existing courier check. assertShakes clears the animation and the error and idles the main looper after each click, so the second call only sees what its own click sets. Reading appointment 2's AppoinmentDt as "" afterwards shows that neither rejected save reached the backend. Reading appointment 1's status as "Waiting for Tailor Approval" shows that the first step's save is intact.

The pop-up test sets REQUEST_LIST_ID to "3", launches AppointmentDetails, and waits on the material status as the existing test does. It opens the measurement tab and taps its reject control, then takes ShadowDialog.getLatestDialog(). It passes appointment_popup_save_lay and the cast EditText to assertShakes, so the empty save must both animate the box and set an error. It then checks that the dialog is still showing and that appointment 4's Reason is still "". After that it types "I am travelling that week", saves, waits for the measurement status to read "Rejected", and reads the reason back. The second half matters because a first empty save that dismissed or broke the pop-up would otherwise go unnoticed.

One edge case in that test: assertShakes calls performClick directly on the save layout, while the existing test uses tap. That is fine here because the helper is already written around performClick. I keep the EditText cast the way the existing test writes it, rather than relying on generic inference from Dialog.findViewById.

In the existing reject test I add an assertion that appointment 4's Status is "Rejected", next to the reason check. I also reword the comment so it says both the status and the reason land on row 4. The stored status for an approval already matches the on-screen word "Approved", so "Rejected" is the consistent expectation for the other answer.

Each test depends on the fixture being fresh, and the existing file already relies on that. The third test expects appointment 1's date to be "" even though the first test books it, so the backend is evidently reset per test. The @Before clearing of DATE_FOR_RESTRICT_MATERIAL still runs before each new test, so none of them inherits a restrict date. No existing assertion is weakened. Apart from the reject test, the only existing test that changes is the third one, which now gets its launch and header wait through the shared helper.

@@ -3,8 +3,10 @@
  * Appointment rows they leave behind. State reaches each screen through static AppConstants fields
  * set before launch: nextScreen only reports which screen a tap asked for, and the test then
  * launches that screen itself. Each wait on screen text stands for the backend's reply having
- * arrived, and table reads follow such a wait. A shared helper taps save and checks that the
- * unfilled field both animates and carries an error.
+ * arrived, and table reads follow such a wait; where a save leaves no further step on screen, the
+ * wait is on the table row itself. Shared helpers open line 2's booking at its courier step, fill
+ * in a date and time slot and save, and tap a save control to check that the unfilled field both
+ * animates and carries an error.
  */
 package com.brarilix.mzyoonbuyer.orders;
 
@@ -35,7 +37,8 @@
 /**
  * Appointments of buyer 1's orders: line 2 (Saudi Kandura, Al Noor) waits for the buyer to book when he sends his fabric
  * (appointment 1) and when the tailor comes to measure (2); for line 3 (Classic Abaya, Marina) the tailor proposed
- * 15/Jan/2030 for the fabric (3) and 16/Jan/2030 for the measurement (4).
+ * 15/Jan/2030 for the fabric (3) and 16/Jan/2030 for the measurement (4). Both of line 2's appointments are booked on
+ * one screen, the courier first and the measurement after it.
  */
 public class AppointmentJobsTest extends ScreenTestCase {
 
@@ -75,6 +78,41 @@
         // status becomes one that waits on the tailor.
         assertEquals("20/Jan/2030", Tables.text(row("Appointment", 1), "AppoinmentDt"));
         assertEquals("02:00 pm to 03:00 pm", Tables.text(row("Appointment", 1), "AppointmentTime"));
+        assertEquals("Waiting for Tailor Approval", Tables.text(row("Appointment", 1), "Status"));
+    }
+
+    @Test
+    public void theMeasurementIsBookedOnTheSameScreenAfterTheCourier() throws Exception {
+        NewAppointmentDetailsScreen booking = openCourierBooking();
+        TextView header = booking.findViewById(R.id.new_appointment_type_header_txt);
+        book(booking, 2030, 0, 20, "02:00 pm to 03:00 pm");
+        assertTrue(await(() -> header.getText().toString().equals("Tailor comes to your place")));
+
+        // The measurement step reuses the date and slot controls of the courier step.
+        book(booking, 2030, 0, 22, "02:00 pm to 03:00 pm");
+        // There is no further step to show after this save, so the wait is on appointment 2's row.
+        assertTrue(await(() -> "22/Jan/2030".equals(Tables.text(row("Appointment", 2), "AppoinmentDt"))));
+        assertEquals("02:00 pm to 03:00 pm", Tables.text(row("Appointment", 2), "AppointmentTime"));
+        assertEquals("Waiting for Tailor Approval", Tables.text(row("Appointment", 2), "Status"));
+        // The second save leaves the courier booking as the first save stored it.
+        assertEquals("20/Jan/2030", Tables.text(row("Appointment", 1), "AppoinmentDt"));
+        assertEquals("02:00 pm to 03:00 pm", Tables.text(row("Appointment", 1), "AppointmentTime"));
+    }
+
+    @Test
+    public void theMeasurementStepAlsoAsksForADateAndATime() throws Exception {
+        NewAppointmentDetailsScreen booking = openCourierBooking();
+        TextView header = booking.findViewById(R.id.new_appointment_type_header_txt);
+        book(booking, 2030, 0, 20, "02:00 pm to 03:00 pm");
+        assertTrue(await(() -> header.getText().toString().equals("Tailor comes to your place")));
+
+        // The courier's date and slot must not carry over into the measurement step: its first
+        // empty save flags the date again, and then the time slot once a date is picked.
+        View save = booking.findViewById(R.id.appointment_material_save_btn);
+        assertShakes(save, booking.findViewById(R.id.new_appointment_type_fromt_date_txt));
+        chooseDate(booking, 2030, 0, 22);
+        assertShakes(save, booking.findViewById(R.id.new_appointment_type_time_slot_txt));
+        assertEquals("", Tables.text(row("Appointment", 2), "AppoinmentDt"));
         assertEquals("Waiting for Tailor Approval", Tables.text(row("Appointment", 1), "Status"));
     }
 
@@ -99,19 +137,42 @@
         assertTrue(await(() -> measurement.getText().toString().equals("Rejected")));
 
         // Each answer is written to its own row: appointment 3 gets the approved status and
-        // appointment 4 keeps the typed reason, after which the screen reveals the reason section.
+        // appointment 4 the rejected status with the typed reason, after which the screen reveals
+        // the reason section.
         assertEquals("Approved", Tables.text(row("Appointment", 3), "Status"));
+        assertEquals("Rejected", Tables.text(row("Appointment", 4), "Status"));
         assertEquals("I am travelling that week", Tables.text(row("Appointment", 4), "Reason"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.measurement_rejected_reason_lay).getVisibility());
     }
 
     @Test
+    public void rejectingWithoutAReasonKeepsThePopUpOpen() throws Exception {
+        AppConstants.REQUEST_LIST_ID = "3";
+        AppointmentDetails details = launch(AppointmentDetails.class);
+        TextView material = details.findViewById(R.id.appointment_material_status_txt);
+        assertTrue(await(() -> material.getText().toString().equals("Waiting for Buyer Approval")));
+        tap(details.findViewById(R.id.measurement_type_txt__lay));
+        tap(details.findViewById(R.id.appointment_measurement_reject_lay));
+        Dialog reason = ShadowDialog.getLatestDialog();
+        EditText reasonText = (EditText) reason.findViewById(R.id.appointment_popup_edt_txt);
+
+        // Saving the pop-up with no reason typed flags the reason box, keeps the pop-up up and
+        // writes nothing to appointment 4.
+        assertShakes(reason.findViewById(R.id.appointment_popup_save_lay), reasonText);
+        assertTrue(reason.isShowing());
+        assertEquals("", Tables.text(row("Appointment", 4), "Reason"));
+
+        // A reason typed afterwards still goes through from the same pop-up.
+        reasonText.setText("I am travelling that week");
+        tap(reason.findViewById(R.id.appointment_popup_save_lay));
+        TextView measurement = details.findViewById(R.id.appointment_measurement_status_txt);
+        assertTrue(await(() -> measurement.getText().toString().equals("Rejected")));
+        assertEquals("I am travelling that week", Tables.text(row("Appointment", 4), "Reason"));
+    }
+
+    @Test
     public void bookingWithoutADateOrATimeShakesTheField() throws Exception {
-        AppConstants.NEW_APPOINTMENT_DETAILS = "ORDER_MATERIAL";
-        AppConstants.REQUEST_LIST_ID = "2";
-        NewAppointmentDetailsScreen booking = launch(NewAppointmentDetailsScreen.class);
-        TextView header = booking.findViewById(R.id.new_appointment_type_header_txt);
-        assertTrue(await(() -> header.getText().toString().equals("Own Material - Courier the Material")));
+        NewAppointmentDetailsScreen booking = openCourierBooking();
 
         View save = booking.findViewById(R.id.appointment_material_save_btn);
         // The first save with nothing chosen flags the date; once a date is picked, the next save
@@ -121,6 +182,24 @@
         assertShakes(save, booking.findViewById(R.id.new_appointment_type_time_slot_txt));
         // The stored date staying empty shows that neither rejected save reached the backend.
         assertEquals("", Tables.text(row("Appointment", 1), "AppoinmentDt"));
+    }
+
+    /** Opens line 2's booking screen and waits until it shows its courier step. */
+    private NewAppointmentDetailsScreen openCourierBooking() throws Exception {
+        AppConstants.NEW_APPOINTMENT_DETAILS = "ORDER_MATERIAL";
+        AppConstants.REQUEST_LIST_ID = "2";
+        NewAppointmentDetailsScreen booking = launch(NewAppointmentDetailsScreen.class);
+        TextView header = booking.findViewById(R.id.new_appointment_type_header_txt);
+        assertTrue(await(() -> header.getText().toString().equals("Own Material - Courier the Material")));
+        return booking;
+    }
+
+    /** Chooses the date and the time slot of the step on screen and taps save. */
+    private void book(NewAppointmentDetailsScreen booking, int year, int month, int day, String slot)
+            throws Exception {
+        chooseDate(booking, year, month, day);
+        pick(booking, R.id.new_appointment_time_type_edit_icon_from_img, R.string.choose_your_time_slot, slot);
+        tap(booking.findViewById(R.id.appointment_material_save_btn));
     }
 
     /** Tapping the button makes the field shake and show its message. */
